Single-device cloud state and the start of cloud playback reach the screen on whatever thread delivers the result, so views can be touched off the main thread. Both should always arrive on the main thread, as SD playback start already does, with the same values.

onCloudStateCallback calls showCloudInfo directly, and onCloudRecordStartCallback calls handleCloudStartVideo directly. Neither chooses a thread, so each view method runs wherever the manager happens to deliver the result. The presenter is constructed by activities that pass themselves as the view, so these calls land in screen code that probably updates widgets or a player. Android only allows view updates from the main thread, and a result coming back from a network worker would break that rule.

The comment in the cloud start callback already names the contrast: the SD start callback posts to the main thread and this one does not. I follow that model and post a Runnable to a Handler on the main looper in both places. Making each screen switch threads itself would repeat the work in every activity and be easy to forget. I could post only when the caller is off the main thread, but then the view would sometimes run inside the callback and sometimes after it. Always posting gives one predictable order.

Take a cloud start delivered on a worker with userCount 3. At present handleCloudStartVideo(cloudPlayback, 3) runs on that worker; afterwards the same call with the same two arguments runs on the main thread. If the result is already delivered on the main thread, the view call today finishes before the callback returns, whereas afterwards it runs in a later main-loop turn. That delay is the one difference a screen could notice, and whether any screen relies on the immediate call still has to be checked.

The null checks move inside the Runnable, so a screen lacking the interface still gets no call. The captured parameters become final, which does not affect the callback signatures, and updateTotal stays unused. A test should invoke both callbacks from a background thread, drain the main looper, and verify that each view method runs once, on the main thread, with the delivered objects and count.

@@ -159,11 +159,16 @@
     }
 
     @Override
-    public void onCloudStateCallback(DeviceCloudInfo deviceCloudInfo) {
-        // Not posted, so the view is called on whichever thread delivers this callback.
-        if (iCloudAndSdView!= null) {
-            iCloudAndSdView.showCloudInfo(deviceCloudInfo);
-        }
+    public void onCloudStateCallback(final DeviceCloudInfo deviceCloudInfo) {
+        // Posted, so the view is called on the main thread whichever thread delivers this callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudAndSdView!= null) {
+                    iCloudAndSdView.showCloudInfo(deviceCloudInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,12 +203,16 @@
     }
 
     @Override
-    public void onCloudRecordStartCallback(boolean updateTotal, int userCount, CloudPlayback2 cloudPlayback) {
-        if (iCloudSdPlayView!= null) {
-            // Passes the playback and user count on the delivering thread, unlike the SD start
-            // callback, which posts to the main thread.
-            iCloudSdPlayView.handleCloudStartVideo(cloudPlayback, userCount);
-        }
+    public void onCloudRecordStartCallback(boolean updateTotal, final int userCount, final CloudPlayback2 cloudPlayback) {
+        // Passes the playback and user count on the main thread, like the SD start callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (iCloudSdPlayView!= null) {
+                    iCloudSdPlayView.handleCloudStartVideo(cloudPlayback, userCount);
+                }
+            }
+        });
     }
 
     @Override
